Every round of the 5x5 game opens with X, because starting a new round always hands the first move back to X. Over several rounds this gives X a steady first-move advantage, and after a replay neither name is highlighted, so nothing shows whose turn it is. The first move should alternate between X and O from round to round, and the player who opens should be highlighted when the new round starts.

In `clicked`, `activePlayer` holds the value of the last mark stored. A value of 0 means the next tap places an X and flips it to 1; a value of 1 means the tap places an O and flips it to 0. `playAgain` resets `activePlayer` to 0 under the comment "Resetting to 0 makes X move first again." It then sets both `playerX` and `playerO` to white. So every round X opens. On a 5x5 board the opener gets the thirteenth move, so X holds a lasting edge across the running `xwin`/`owin` tally, which `playAgain` never resets. The turn indicator is also blank until the first tap. In `clicked`, the red name marks whoever moves next, but after a replay nobody is red.

The fix needs some memory of who opened the last round, and `activePlayer` cannot supply it. By the end of a round, `activePlayer` holds whatever the last mover left behind. I will add a field, `startingPlayer`, next to the other round state. It holds the `activePlayer` value that a round opens with: 0 for X, 1 for O. It starts at 0, so the first round after `onCreate` is unchanged. `playAgain` flips it with `1 - startingPlayer` and copies it into `activePlayer`. I also considered letting the loser open the next round. That needs a rule for draws and would mean reading the result back out of `win` or the text view. Plain alternation is fair over time and treats wins and draws the same way.

For the highlight, `playAgain` sets the opener's name red and the other white, using the same colours `clicked` uses. When `activePlayer` is 0, X moves next, so `playerX` turns red. When it is 1, `playerO` turns red. After the first tap, `clicked` takes over colouring exactly as it does today. Nothing in `clicked` needs to change. Its two branches already handle either starting value, and `gameState` still gets 1 for X and 0 for O, so the win check is unaffected. `onCreate` stays as it is. The first round still opens with X and with whatever colours the layout gives the names.

Some examples. X wins round one and the user taps play again. Today, `activePlayer` is 0, both names are white, and the first tap writes "X". With the change, `startingPlayer` becomes 1 and `activePlayer` is 1. `playerO` shows red, and the first tap takes the `activePlayer == 1` branch, writes "O", stores 0 in `gameState`, and turns `playerX` red. A draw followed by play again in round two brings `startingPlayer` back to 0, so round three opens with X and `playerX` red.

A test should check several things. Consecutive calls to `playAgain` alternate the mark of the first tap: O, then X, then O. The highlighted name after each replay should match that mark. Win detection should still credit the right counter when O opened, for example five Os across the top row raising `owin`. The score should not change across replays.

@@ -58,6 +58,11 @@
      * reported as a draw.
      */
     int win = 0;
+    /**
+     * The activePlayer value a round opens with, 0 for X and 1 for O. playAgain flips it so the
+     * first move alternates between rounds; the first round after onCreate opens with X.
+     */
+    int startingPlayer = 0;
 
     public void clicked(View view) {
         Button counter = (Button) view;
@@ -178,10 +183,19 @@
     public void playAgain(View view){
         LinearLayout ll = (LinearLayout) findViewById(R.id.playagainlayout);
         ll.setVisibility(LinearLayout.INVISIBLE);
-        // Resetting to 0 makes X move first again.
-        activePlayer = 0;
-        playerX.setTextColor(Color.WHITE);
-        playerO.setTextColor(Color.WHITE);
+        // Rounds alternate who moves first: startingPlayer flips on each replay and activePlayer
+        // takes that value, so 0 lets X open and 1 lets O open.
+        startingPlayer = 1 - startingPlayer;
+        activePlayer = startingPlayer;
+        // The opener's name turns red, as clicked does for whoever moves next.
+        if(activePlayer == 0){
+            playerX.setTextColor(Color.RED);
+            playerO.setTextColor(Color.WHITE);
+        }
+        else{
+            playerO.setTextColor(Color.RED);
+            playerX.setTextColor(Color.WHITE);
+        }
         win = 0;
         for(int i = 0;i<25;i++){
             gameState[i] = 2;
